The vertical feed adapter only takes its video list once, in the constructor. To load more videos or refresh the feed, the host has to change that shared list itself and remember to notify the pager, or pages show stale data. The adapter should be able to append newly loaded videos and replace the whole feed itself, refreshing the pager, while pages that still show the same video keep their page.

The adapter keeps a reference to the list given to its constructor and reads it in `getCount` and `instantiateItem`. Nothing in the adapter ever writes to it. The host creates the adapter around its own `mVideoList`. So loading the next batch or refreshing means mutating that list from outside and then calling `notifyDataSetChanged`. Forget the call, or make it at the wrong moment, and the ViewPager's cached count no longer matches the list, which it rejects. The adapter owns the paging, so it should also own the two list changes a feed needs: appending at the end, and replacing everything.

I add two public methods. One appends a list of videos and notifies. The other replaces the contents and notifies. I keep mutating the existing list instead of swapping the field to the new reference. The host still holds the same list object as `mVideoList` and probably indexes into it when it plays a position, so both sides must keep seeing the same data. A new-reference approach would quietly split them. Replacing therefore clears and refills `mVideoBeans`. If the caller hands in the very list the adapter already holds, clearing it first would empty both, so in that case only the notify happens.

Both methods rely on the `getItemPosition` rule that already exists: a page stays when `mVideoBeans.get(mPosition)` is still the identical bean. Appending never touches earlier indices, so visible pages stay and the player inside their container is not torn down. Replacing with new beans makes the old pages fail the identity check, so they are rebuilt from the pool.

Take three videos with a page instantiated at position 1. Today, appending two beans means `videos.addAll(...)` from outside plus a manual notify. With the new method, `getCount` becomes 5 and `getItemPosition(page)` still gives `POSITION_UNCHANGED`, because index 1 holds the same bean. Replacing the feed with two fresh beans gives a count of 2. The page's `mPosition` of 1 is below 2, but the bean differs, so the result is `POSITION_NONE`.

There are some edge cases. `getCount` already tolerates a null list, so both methods create an `ArrayList` when the field is null. Appending null or an empty list returns early and does not notify, since nothing changed. Replacing with null empties the feed. The class comment should say the adapter can now change its own list. A test should check that appending keeps an existing page `POSITION_UNCHANGED` with the larger count. It should also check that replacing yields `POSITION_NONE` for a page whose slot now holds another bean, and that replacing with the adapter's own list keeps its contents.

@@ -18,7 +18,8 @@
 /**
  * Full-screen video pages of the vertical feed. Each page carries its ViewHolder as its tag, so the
  * host can find the page of a position and put the shared player into its container. Removed pages
- * are kept for reuse.
+ * are kept for reuse. Videos can be appended or the whole feed replaced through the adapter, which
+ * changes its list in place and refreshes the pager.
  */
 public class Tiktok2Adapter extends PagerAdapter {
 
@@ -32,6 +33,38 @@
 
     public void setDisplayHeight(ScreenInfo screenInfo) {
         this.screenInfo = screenInfo;
+    }
+
+    /**
+     * Appends videos to the end of the feed, e.g. the next loaded page, and refreshes the pager.
+     * Pages already shown keep their video and are not rebuilt.
+     */
+    public void addVideos(List<VideoBean> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        mVideoBeans.addAll(videos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole feed, e.g. after a refresh, and refreshes the pager. The list given to
+     * the constructor is changed in place; pages whose position now holds another video are rebuilt.
+     */
+    public void setVideos(List<VideoBean> videos) {
+        if (mVideoBeans == null) {
+            mVideoBeans = new ArrayList<>();
+        }
+        if (videos != mVideoBeans) {
+            mVideoBeans.clear();
+            if (videos != null) {
+                mVideoBeans.addAll(videos);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
